ChatResendDialog has a nested Builder that cannot build anything. It holds a listener for each of the three buttons, but no call on it returns a dialog. A caller has to create the dialog separately, wrap every lambda in the right listener class and assign each field by hand. A forgotten assignment goes unnoticed, because that button then only dismisses the dialog.

Let the Builder take a plain lambda per button in a chained call and hand back a ready dialog. Existing code that sets the listener fields or uses the wrapper classes directly must keep working unchanged.

The nested Builder has the name and the fields of a builder, but not the one operation that makes it useful. It stores onRemoveListener, onNegativeListener and onPositiveListener, and it declares a wrapper class for each button. Nothing in it returns a ChatResendDialog, so whatever is stored in a Builder instance stays there. In practice the class serves only as a namespace for OnRemoveClickListener, OnNegativeClickListener and OnPositiveClickListener.

The dialog therefore has to be set up by hand. The caller constructs ChatResendDialog, wraps a lambda in a type such as Builder.OnPositiveClickListener, and assigns it to the matching field of the dialog. Filling in the Builder's own fields looks equivalent but has no effect on any dialog. The comment on the dialog's fields says that a null listener leaves a tap doing nothing but the dismissal, so neither a missed assignment nor this mistake raises an error. The button simply appears to work.

Take a caller that wants the positive button to run a resend lambda and the remove button to run a delete lambda. Today, if it wraps both, stores them in a Builder and then shows a fresh ChatResendDialog(), all three fields of that dialog are null, and a tap on any button only dismisses it. With the new functions the caller writes Builder().onPositive { resend }.onRemove { delete }.build(). The returned dialog then has onPositiveListener wrapping the resend lambda, onRemoveListener wrapping the delete lambda, and onNegativeListener null.

I give the Builder three chained functions, onRemove, onNegative and onPositive. Each takes a (ValratecDialog) -> Unit, wraps it in its own button's class, stores it in the Builder's field and returns the Builder. The function name now decides the wrapper type, so a caller no longer has to name the wrapper classes. The lambda receives the same ValratecDialog as before, because the wrappers still forward onClick to it unchanged.

One alternative is to drop the three wrapper types and let the dialog's fields hold plain lambdas. That would be shorter, but the fields are public and typed with those wrappers, and other code probably assigns them that way. The separate types also do a real job, since they stop one button's listener from being assigned to another button's field. Keeping them and creating them inside the Builder gives the shorter call without breaking anyone. Another option is a ChatResendDialog constructor with three lambda parameters. I reject it because three parameters of the same type are easy to swap, and because onCreateView suggests the base class is probably a fragment, which should keep a no-argument constructor.

In build() I assign to the new dialog through a local variable instead of an apply block. The dialog and the Builder use the same three property names. Inside dialog.apply, a line such as onRemoveListener = onRemoveListener would resolve both sides to the dialog and copy null onto itself. Writing dialog.onRemoveListener = onRemoveListener leaves no doubt that the right-hand side is the Builder's field. It would be a poor result to introduce the same silent failure that this work is meant to end.

Each call to build() creates a new ChatResendDialog and copies the Builder's fields as they are at that moment. A Builder can therefore be reused, and setting another listener on it later does not reach a dialog that was already returned. Two dialogs from one Builder share the same wrapper objects, which is harmless because a wrapper holds nothing but its lambda. Calling onRemove twice keeps only the second lambda, as assigning the field twice does. The functions take non-null lambdas, so a caller who wants to clear a listener still sets the Builder's field to null.

I do not make build() demand all three listeners. A button that merely closes the dialog is documented behaviour and a sensible choice for the negative button, so a missing listener stays null. The class comment will state this next to the usage example, so that it reads as a decision by the caller and not as a surprise. The dialog's fields also remain assignable after build(), which suits code that attaches a listener later but before a tap.

The remaining work is in the comments. The file header says that the Builder supplies three listener types, and the Builder's own comment says only that it wraps lambdas. Both would undersell the class once it produces a dialog. The comment on the dialog's fields should mention that build() fills them in, and the one on the wrappers should say that the chained functions create them, while direct construction stays possible for existing callers.

A test should pin down the copying field by field, since an omission there is the likeliest mistake. It can build with three distinct lambdas and call onClick on each field of the result, checking that only the matching lambda runs and that it receives the dialog passed in. A second case should build with onPositive alone and expect the other two fields to be null. A third should call build() twice with a changed listener in between, and expect two different dialogs of which the first keeps its earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with negative, positive and remove buttons, where each button dismisses the
  * dialog and then calls the listener stored in its matching field. The view is inflated and bound
- * in onCreateView and handed to the base class as customView. The nested Builder supplies three
- * listener types, each wrapping a plain lambda, so each field accepts only its own button's type.
+ * in onCreateView and handed to the base class as customView. The nested Builder collects one
+ * lambda per button and builds a dialog with them. It wraps each lambda in a listener type of its
+ * own, so each field accepts only its own button's type.
  */
 package kr.co.valratec.activity.chat.dialog
 
@@ -14,6 +15,16 @@
 import kr.co.valratec.databinding.DialogRetrySendChatmsgBinding
 import kr.co.valratec.widget.dialog.ValratecDialog
 
+/**
+ * Can be created with its listeners in place through the Builder:
+ *
+ *     val dialog = ChatResendDialog.Builder()
+ *         .onPositive { resend() }
+ *         .onRemove { remove() }
+ *         .build()
+ *
+ * A button that is given no listener only dismisses the dialog.
+ */
 class ChatResendDialog : ValratecDialog() {
     
     lateinit var binding: DialogRetrySendChatmsgBinding
@@ -21,7 +32,7 @@
     /**
      * The listeners are read only when a button is tapped, so they may be assigned after
      * onCreateView, as long as that happens before a tap. A null listener leaves a tap doing
-     * nothing but the dismissal.
+     * nothing but the dismissal. Builder.build() fills in those that were set on the Builder.
      */
     var onRemoveListener: Builder.OnRemoveClickListener? = null
     var onNegativeListener: Builder.OnNegativeClickListener? = null
@@ -58,7 +69,8 @@
     }
     
     /**
-     * Wraps plain lambdas as ValratecDialog.OnClickListener, one type per button.
+     * Collects the listeners and creates a ChatResendDialog that has them. Plain lambdas are
+     * wrapped as ValratecDialog.OnClickListener, one type per button.
      */
     class Builder {
 
@@ -68,7 +80,8 @@
 
         /**
          * Each wrapper forwards onClick to its lambda unchanged; having three separate classes
-         * keeps one button's listener from being assigned to another button's field.
+         * keeps one button's listener from being assigned to another button's field. onRemove,
+         * onNegative and onPositive create them; they can also be constructed directly.
          */
         class OnRemoveClickListener(val listener: (ValratecDialog) -> Unit) : ValratecDialog.OnClickListener {
             override fun onClick(dialog: ValratecDialog) {
@@ -87,5 +100,40 @@
                 listener(dialog)
             }
         }
+
+        /**
+         * Sets the lambda for the remove button. As with the two functions below, a second call
+         * replaces the lambda of the first.
+         */
+        fun onRemove(listener: (ValratecDialog) -> Unit): Builder {
+            onRemoveListener = OnRemoveClickListener(listener)
+            return this
+        }
+
+        /** Sets the lambda for the negative button. */
+        fun onNegative(listener: (ValratecDialog) -> Unit): Builder {
+            onNegativeListener = OnNegativeClickListener(listener)
+            return this
+        }
+
+        /** Sets the lambda for the positive button. */
+        fun onPositive(listener: (ValratecDialog) -> Unit): Builder {
+            onPositiveListener = OnPositiveClickListener(listener)
+            return this
+        }
+
+        /**
+         * Creates a new dialog on every call, with the listeners set so far. Later changes to
+         * this Builder do not reach a dialog that was already returned.
+         */
+        fun build(): ChatResendDialog {
+            // No apply block here: the dialog's properties have the same names as the Builder's
+            // and would hide them.
+            val dialog = ChatResendDialog()
+            dialog.onRemoveListener = onRemoveListener
+            dialog.onNegativeListener = onNegativeListener
+            dialog.onPositiveListener = onPositiveListener
+            return dialog
+        }
     }
 }
